A deposit log today only says what kind of deal happened and which service order it relates to. It cannot say how the money came in, which external transaction it matches, or whether the funds have actually arrived. That leaves finance nothing to reconcile deposits against payment provider statements with. We want deposit records to carry the payment channel, the external transaction number, an arrival flag and the arrival time. There should be a safe way to confirm arrival exactly once. These properties should also appear in the entity's property list and labels like the existing ones.

The class currently extends AccountLog with two properties of its own: dealType, a free string described as something like "购买服务、撤单...", and serviceOrder, the related ServiceOrder. Beyond those it only overrides getSetableEntityName, identity, transient data, toString and the i18n hooks. Nothing on the object says where a deposit's money came from or whether it has landed. A deposit is the one kind of account log whose amount comes from outside the system, so this is a real gap. Such a record needs a channel and an external reference before anyone can match it against a bank or gateway statement, and it needs a state that separates "requested" from "arrived".

The wanted result is four new persistent properties on this class. The first is paymentChannel (支付渠道), a string naming how the deposit was paid. The second is externalTransactionNo (外部交易流水号), the reference issued by that channel. The third is arrived (是否到账), a boolean. The fourth is arrivedTime (到账时间), a java.util.Date. They go next to dealType and serviceOrder in the field section. They use the same protected visibility and the same @LocalName annotations, so that whatever reads those annotations probably treats them like the existing fields. Date needs a new import from java.util, which is already the source of the collection imports.

I choose a primitive boolean for arrived rather than a Boolean. A deposit that has not been confirmed really has not arrived, so false is the right default, and the field can never be null in between. Following bean convention, the getter is isArrived and the setter is setArrived. The other three get plain setX/getX pairs in the file's existing "theX" parameter style, placed after getServiceOrder in the setters/getters section.

Plain setters are not enough for the arrival step, though. If code sets arrived to true and forgets the reference or the time, the record looks confirmed but cannot be reconciled. So I am adding a domain method to the rules section, confirmArrival(String theExternalTransactionNo, Date theArrivedTime), which does the three writes together. It rejects a null or blank reference with IllegalArgumentException, because a confirmation with no reference is exactly the broken state I want to prevent. It rejects a second confirmation with IllegalStateException, so the reference and time of the first confirmation are never silently overwritten. A null time means "now". A given time is copied, so the caller's Date object cannot change the record afterwards. The reference is trimmed before it is stored.

I considered putting the guard logic into setArrived itself. That would change the behaviour of a bean setter that loaders and frameworks probably call while filling the object from storage. A stored row with arrived true would then throw as soon as it is loaded. Keeping the setters dumb and putting the rules in a separately named method avoids that.

For the reconciliation side I add matchesExternalTransaction(String theExternalTransactionNo). It answers true only when the record has arrived, has a stored reference, and that reference equals the trimmed argument. A record that has not arrived never matches, even if someone filled in externalTransactionNo by hand through the setter. Only confirmed money should count in reconciliation. A null argument simply returns false.

The i18n hooks have to follow, or the new properties would be invisible to whatever builds forms and labels from namedElements and localName. namedElements currently returns the parent's list followed by "dealType" and "serviceOrder". After the change those two entries keep their order and position, and "paymentChannel", "externalTransactionNo", "arrived" and "arrivedTime" come after them. Existing consumers therefore see the same prefix they see today. localName gets four more branches in the same compareTo style before the final else that hands over to super.localName.

Here is an example with localName. Today localName("externalTransactionNo") falls through both branches to super.localName. The parent probably returns unknown names unchanged, so the result is the string "externalTransactionNo". After the change the same call returns "外部交易流水号". localName("dealType") still returns "交易类型", and a name none of the branches know still goes to the parent exactly as before.

Here is an example with confirmArrival. A fresh log has arrived false, externalTransactionNo null and arrivedTime null. Calling confirmArrival(" 2024A001 ", null) leaves arrived true, externalTransactionNo "2024A001" and arrivedTime at the current time. Then matchesExternalTransaction("2024A001") is true and matchesExternalTransaction("2024A002") is false. A second confirmArrival("X", null) throws IllegalStateException and leaves the stored "2024A001" in place. Calling confirmArrival("   ", null) on a fresh log throws IllegalArgumentException and changes nothing, because both checks run before any field is written.

I leave isNotNull as it is. Declaring any of the new properties mandatory would make existing deposit logs, which have none of them, fail whatever validation reads that hook. None of the four is required at creation time anyway, since a deposit can be logged before its channel reports back.

The class header comment says the class "adds a deal type and a related service order to the inherited log fields". That becomes false, so I am rewriting its first sentences to list the payment details and the arrival confirmation. The rest of that comment, about identity, the transient map and the order of the property list, stays true and stays as written. equals, hashCode, the transient-data accessors and toString are untouched. toString still prints only the deal type, and the new fields play no part in identity, which remains id-based. The uses of the class elsewhere refer only to AccountDepsoitLog.class as a log class. Nothing about the class name, its constructor or its existing members changes, so those references keep working.

On serialization, the class implements Serializable with serialVersionUID 1L. Adding fields is a compatible change for Java serialization: older streams simply leave the new fields at their defaults, arrived false and the rest null. That is the correct reading of an old deposit that was never confirmed. If the entity is mapped to a database, the mapping probably picks up the new properties as new nullable columns, and that still has to be checked against the persistence setup.

Tests should pin down several things. namedElements must end with exactly the six names in the stated order, after the parent's entries. localName must map each new name to its label and still pass unknown names through. confirmArrival must set all three fields, trim the reference, default a null time, copy a supplied time, refuse a blank reference, and refuse a second call without touching the stored values. matchesExternalTransaction must be false before arrival, false for null, and true only for the trimmed matching reference after arrival.

@@ -1,6 +1,8 @@
 /*
- * Records a deposit against an account: it adds a deal type and a related service order to the
- * inherited log fields. Identity still comes from the inherited id, but equals only matches other
+ * Records a deposit against an account: it adds a deal type, a related service order and the
+ * payment details (channel, external transaction number, arrival flag and arrival time) to the
+ * inherited log fields. Arrival is confirmed once through confirmArrival, which records the
+ * external reference used for reconciliation. Identity still comes from the inherited id, but equals only matches other
  * instances of this class. The class keeps its own transient map, and its accessors override the
  * parent's so that they use that map. The property-name list and the label lookup extend the
  * parent's versions, with the parent's entries listed first.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,35 @@
 
 
     /**
+     * 支付渠道，比如说：银行转账、在线支付...
+     */
+    @LocalName("支付渠道")
+    @Description("比如说：银行转账、在线支付...")
+    protected String paymentChannel ;
+
+
+    /**
+     * 支付渠道返回的外部交易流水号，用于对账
+     */
+    @LocalName("外部交易流水号")
+    protected String externalTransactionNo ;
+
+
+    /**
+     * 充值款项是否已到账
+     */
+    @LocalName("是否到账")
+    protected boolean arrived ;
+
+
+    /**
+     * 充值款项到账时间
+     */
+    @LocalName("到账时间")
+    protected Date arrivedTime ;
+
+
+    /**
      * The parent's map is private, so this field is a separate map; the overridden accessors below
      * read and write this one instead of the parent's.
      */
@@ -83,6 +115,46 @@
 
     public ServiceOrder getServiceOrder() {
         return this.serviceOrder;
+    }
+
+
+
+    public void setPaymentChannel(String thePaymentChannel) {
+        this.paymentChannel = thePaymentChannel;
+    }
+
+    public String getPaymentChannel() {
+        return this.paymentChannel;
+    }
+
+
+
+    public void setExternalTransactionNo(String theExternalTransactionNo) {
+        this.externalTransactionNo = theExternalTransactionNo;
+    }
+
+    public String getExternalTransactionNo() {
+        return this.externalTransactionNo;
+    }
+
+
+
+    public void setArrived(boolean theArrived) {
+        this.arrived = theArrived;
+    }
+
+    public boolean isArrived() {
+        return this.arrived;
+    }
+
+
+
+    public void setArrivedTime(Date theArrivedTime) {
+        this.arrivedTime = theArrivedTime;
+    }
+
+    public Date getArrivedTime() {
+        return this.arrivedTime;
     }
 
 
@@ -147,6 +219,37 @@
 return getDealType() == null ? "" : getDealType().toString();
 }
 
+/**
+ * 确认充值款项已到账，同时记录外部交易流水号与到账时间。
+ * 已到账的记录不能再次确认，以免覆盖原有的对账信息。
+ *
+ */
+public void confirmArrival(String theExternalTransactionNo, Date theArrivedTime) {
+// Both checks run before any field is written, so a rejected call leaves the record unchanged.
+if (theExternalTransactionNo == null || theExternalTransactionNo.trim().length() == 0)
+throw new IllegalArgumentException("外部交易流水号不能为空");
+
+if (this.arrived)
+throw new IllegalStateException("该充值记录已确认到账");
+
+this.externalTransactionNo = theExternalTransactionNo.trim();
+this.arrivedTime = theArrivedTime == null ? new Date() : new Date(theArrivedTime.getTime());
+this.arrived = true;
+}
+
+
+/**
+ * 判断本记录是否为指定外部交易流水号对应的已到账充值，用于对账。
+ *
+ */
+public boolean matchesExternalTransaction(String theExternalTransactionNo) {
+// Records that have not arrived never match, even if a reference was set directly.
+if (!this.arrived || theExternalTransactionNo == null || this.externalTransactionNo == null)
+return false;
+
+return this.externalTransactionNo.equals(theExternalTransactionNo.trim());
+}
+
 // rule end
 
 ////i18n 开始
@@ -160,6 +263,10 @@
 
 list.add("dealType");
 list.add("serviceOrder");
+list.add("paymentChannel");
+list.add("externalTransactionNo");
+list.add("arrived");
+list.add("arrivedTime");
 
 return list;
 }
@@ -174,6 +281,14 @@
             name = "交易类型";
         else if (name.compareTo("serviceOrder") == 0)
             name = "服务订单";
+        else if (name.compareTo("paymentChannel") == 0)
+            name = "支付渠道";
+        else if (name.compareTo("externalTransactionNo") == 0)
+            name = "外部交易流水号";
+        else if (name.compareTo("arrived") == 0)
+            name = "是否到账";
+        else if (name.compareTo("arrivedTime") == 0)
+            name = "到账时间";
         else
         	name = super.localName(name);
 
